Visit callbacks run every time a visit starts, ends or is updated, while listeners are registered or removed only occasionally. Yet each callback creates a new iterator over the listener set, even when the set is empty. Please make delivery to listeners allocation-free and put any bookkeeping cost on registration and removal instead. Registration order and the rule that a repeated registration is ignored must stay. A listener added or removed during a callback, or from another thread, should take effect from the next callback, and the callback in progress should complete normally instead of failing.

The three callbacks onVisitStarted, onVisitEnded and onVisitUpdated all notify listeners in the same way: they call forEach on listeners, which is a LinkedHashSet created with capacity 3. Kotlin inlines that forEach into a loop over the set's iterator. So every callback allocates one iterator object and then follows the links of the set from entry to entry, with a modification check on each step.

The balance between reads and writes is the wrong way round for that structure. The set is written only in getSize1 and getVersion, when somebody registers or removes a listener, and that probably happens a handful of times in a process. It is read on every visit event, because the state object calls onVisitStarted and onVisitEnded on this listener as visits open and close. The cost should therefore sit on the write side.

The gain per callback is modest, and I do not want to oversell it: one iterator object and some pointer chasing. But this path runs in the background of an app for as long as tracking is on, and the work is pure overhead. With no listener registered at all, the present lines still ask the empty set for an iterator only to learn that there is nothing to do.

My plan is to keep the set as the record of who is registered and to add listenerSnapshot, an array with the same listeners in the same order. The callbacks walk the array. A Kotlin for loop over an array compiles to an index loop, so it needs no iterator. The array is rebuilt with toTypedArray only when the set has really changed, which the boolean results of add and remove tell me directly.

I considered dropping the set and keeping only the array. Registration would then need its own search for duplicates and removal would need its own copy loop, and the comparison would rest on equals alone instead of hashCode and equals together. Keeping the LinkedHashSet leaves the order and the handling of repeated registrations exactly where they are today, at the price of one small extra array.

CopyOnWriteArraySet from the standard library looks like the obvious shortcut, because it also copies on write. It does not meet the goal, though, since iterating it with forEach still creates an iterator object for every callback. Walking a plain array is the only variant here that allocates nothing during delivery.

An array that is replaced as a whole also settles what happens when the listeners change during a callback. Take two listeners A and B, registered in that order, where A removes itself inside onVisitStarted. Under the present lines the iterator has handed out A and still has B to deliver. The next step sees that the set was modified and throws ConcurrentModificationException. B is never notified, and the eventSink call below the loop is never reached.

With the new lines the same input behaves well. The callback reads listenerSnapshot once and gets an array holding A and B. A removes itself, which stores a new array holding only B, but the loop goes on over the array it already has. B is notified, the start event goes to the sink, and the next callback reaches B alone. Today's outcome even depends on position: if A is the only listener, the iterator has nothing left after A, so no exception occurs.

The reverse case deserves the same care. If A removes B while a callback is being delivered, B still receives that callback, because it is in the array being walked. If A adds a new listener C, then C is first notified by the following callback. These are effects a caller can notice, although they mostly replace an exception, so I state them in the comments on getSize1 and getVersion rather than leave them to be discovered.

Threads matter too. Visits are probably reported on a different thread from the one where an app registers its listeners, and a LinkedHashSet gives no guarantee in that situation. I mark listenerSnapshot as volatile, so a callback sees a fully built array, and I make both write methods hold the lock of the set, so two registrations at the same time cannot lose one another. The callbacks take no lock, which means that a slow listener cannot block a registration.

Each callback must read the volatile field exactly once. I copy it into a local value before the loop, so that this is evident in the code and one delivery always works on one consistent list. A removal on another thread in the middle of a delivery can still be followed by one last call to the removed listener. Preventing that would require holding a lock while listeners run, which invites deadlocks, so I accept it.

What surrounds the loops stays as it is. In the start and end callbacks the log call still comes first, then the listeners, then the event for the sink. That event is already built only when eventSink is set, because the safe call skips its arguments otherwise, so nothing is to be gained there. If a listener throws, the exception still leaves the loop and the later listeners are skipped, just as today.

Registering the same listener again is the other input worth tracing. Today add returns false and the result is ignored. With the new lines add also returns false, the snapshot is not rebuilt, and the listener is still called once per callback. Removing an unknown listener likewise leaves the array alone. The initial snapshot is built from the empty set, so a callback before any registration simply loops zero times.

A test should register A, B and then A again, fire each of the three callbacks through the listener set on the state object, and expect A then B, once each. A second test should let A remove itself in onVisitStarted and check that B and the sink still get that visit, and that A does not get the next callback. A third should add C from within a callback and expect C to hear only the following one. Allocation itself is better checked with a profiler than pinned in a unit test.

@@ -21,6 +21,11 @@
 /**
  * As a singleton within its injection scope, every caller shares one listener set and one event
  * sink.
+ *
+ * Callbacks are far more frequent than changes to the listener set, so the cost sits on the
+ * changes: registering or removing a listener builds a new array, and a callback only walks the
+ * array that is current when its delivery begins. A change made during a callback therefore takes
+ * effect from the next callback.
  */
 @Singleton
 class VisitManager @Inject constructor(
@@ -33,10 +38,22 @@
     private val logger = JedAILogger.getLogger(VisitManager::class.java)
 
     /**
-     * A LinkedHashSet notifies listeners in the order they were registered and ignores a second
-     * registration of the same listener.
+     * The record of who is registered. A LinkedHashSet keeps listeners in the order they were
+     * registered and ignores a second registration of the same listener. Only registration and
+     * removal use it, and both hold its lock. Callbacks walk listenerSnapshot instead.
      */
     private val listeners = LinkedHashSet<com.fenronor.jedai.core.visit.VisitManager.VisitListener>(3)
+
+    /**
+     * The content of listeners as an array, in the same order. Looping over an array needs no
+     * iterator, so a callback allocates nothing to reach its listeners.
+     *
+     * The array is replaced as a whole when the set changes and is never written to after that, so
+     * callbacks can walk it without a lock. The field is volatile so that a callback on another
+     * thread sees the latest array fully built. Read it once per callback, into a local value.
+     */
+    @Volatile
+    private var listenerSnapshot = listeners.toTypedArray()
 
     /**
      * Where visit starts and ends go as VisitEvents (the engine's event dispatch); none when null.
@@ -50,7 +67,10 @@
     private val listener = object : com.fenronor.jedai.core.visit.VisitManager.VisitListener {
         override fun onVisitStarted(visit: Visit) {
             logger.info { decodeInts(intArrayOf(), 21) + visit }
-            listeners.forEach { it.onVisitStarted(visit) }
+            val snapshot = listenerSnapshot
+            for (registered in snapshot) {
+                registered.onVisitStarted(visit)
+            }
             // A start event is stamped with enterDateTime. The end event below uses exitDateTime
             // instead.
             eventSink?.onEvent(VisitEvent(visit.id, visit.enterDateTime, Point(visit.latitude, visit.longitude),
@@ -62,7 +82,10 @@
             logger.info {
                 decodeChars("", lambdaStringKey1, lambdaStringKey2, lambdaStringKey3, lambdaStringKey4) + visit
             }
-            listeners.forEach { it.onVisitEnded(visit) }
+            val snapshot = listenerSnapshot
+            for (registered in snapshot) {
+                registered.onVisitEnded(visit)
+            }
             eventSink?.onEvent(VisitEvent(visit.id, visit.exitDateTime, Point(visit.latitude, visit.longitude),
                 visit.poiModel, JedAIEvent.VISIT_END_EVENT_TYPE))
             notifyVisitEnded(visit)
@@ -70,7 +93,10 @@
 
         override fun onVisitUpdated(visit: Visit, manifest: com.fenronor.jedai.core.visit.VisitManager.UpdateReason) {
             logger.info { visit.toString() + manifest }
-            listeners.forEach { it.onVisitUpdated(visit, manifest) }
+            val snapshot = listenerSnapshot
+            for (registered in snapshot) {
+                registered.onVisitUpdated(visit, manifest)
+            }
         }
     }
 
@@ -103,17 +129,33 @@
     }
 
     /**
-     * Adding a listener that is already registered changes nothing.
+     * Adding a listener that is already registered changes nothing, and the snapshot is not
+     * rebuilt. A new listener is notified after all earlier ones.
+     *
+     * A listener added while a callback is being delivered is not part of that delivery. The next
+     * callback is the first to reach it.
      */
     override fun getSize1(listener: com.fenronor.jedai.core.visit.VisitManager.VisitListener) {
-        listeners.add(listener)
-    }
-
-    /**
-     * Removing a listener that was never added does nothing.
+        synchronized(listeners) {
+            if (listeners.add(listener)) {
+                listenerSnapshot = listeners.toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing, and the snapshot is not rebuilt.
+     *
+     * A listener may remove itself or another one from inside a callback. The delivery in progress
+     * still covers everyone who was registered when it began, including the removed listener.
+     * Later callbacks no longer reach it. The same holds for a removal on another thread.
      */
     override fun getVersion(listener: com.fenronor.jedai.core.visit.VisitManager.VisitListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            if (listeners.remove(listener)) {
+                listenerSnapshot = listeners.toTypedArray()
+            }
+        }
     }
 
     /**
